Trip statement totals expose their money amounts only as text. A caller that wants to add two amounts, compare them or find out whether a discount is really non-zero has to parse the text itself, and a null check treats "0.00" as a real amount. Please let callers read each of the seven amounts as an exact decimal, and ask whether there is a discount, a refund or a deposit worth showing. Text that is not a plain number must give no decimal instead of a guess, but must still count as something to show. Existing strings, JSON mapping and parcel layout stay unchanged.

The totals class is a data holder whose money fields are nullable strings. `depositAmount`, for example, is a `String?` mapped from `deposit_amount`, and it goes into the parcel with `writeString`. Nothing around these fields turns an amount into a number. The class can therefore carry and display amounts, but it cannot answer any arithmetic question about them.

That matters because the class reaches code that deals with prices. A checkout screen takes a nullable `TripStatementTotals`, a use case maps a quotes response into one, and a price breakdown builds one itself. Any of these that needs to compare or add amounts has to choose its own parsing rule, and separate rules probably drift apart over time.

Two mistakes are easy to make with the strings alone. The first is ordering: compared as text, "9.50" sorts after "10.00", although it is the smaller amount. The second is presence: a `discount` of "0.00" is not null, so a plain null check says that there is a discount when there is nothing to deduct.

I want the conversion to live beside the fields, with one rule for all seven amounts. `BigDecimal` is the right type, because `Double` cannot represent most cent values exactly. Kotlin's `toBigDecimalOrNull` already returns null for text that it cannot parse, so I need no exception handling of my own. The only new import is `java.math.BigDecimal`.

Changing the constructor properties themselves to `BigDecimal?` would be tidier on paper, but it would break every caller that passes or reads strings, and it would alter what Gson maps. Computed properties next to the strings avoid both problems. They have a getter and no backing field, and since Gson works from fields by default, they should not appear in the JSON. As they are not constructor parameters either, the generated `equals`, `copy` and `componentN` functions ignore them.

Naming needs some care. The obvious suffix would be `Amount`, but `depositAmount` is already the raw string. I use the suffix `Value` throughout, so the pair is `depositAmount` and `depositValue`, and a short comment at the constructor parameter says which of the two is the text.

The parser has to be strict. If a string holds a currency symbol or a grouping separator, I could strip characters until something parses, but "1,250" means one thing where the comma groups thousands and another where it marks decimals. Nothing in the class says which convention applies, and a wrong amount is worse than none. `parseAmount` therefore returns null for such text, and the raw string remains available for display. Whether the server really sends plain decimals still has to be checked; if it sends formatted text, the decimals are null but nothing shown today gets worse.

The presence question needs a different treatment of unreadable text. If `hasDiscount` simply asked whether the decimal is non-zero and gave false for null, a discount of "€12.50" would silently vanish from a screen that relies on it. So `isWorthShowing` returns false only for a null or blank string and for a number equal to zero. Using `signum()` makes "0", "0.00" and "-0.00" all count as zero whatever their scale, and a negative discount such as "-5.00" still counts as present.

Take a statement with `discount` set to "0.00" and `refund` set to "€12.50". Today a caller gets two non-null strings and can conclude only that both are present. With the new properties, `discountValue` is 0.00 and `hasDiscount` is false, while `refundValue` is null and `hasRefund` is true. For a `total` of "10.00" and a `subtotal` of "9.50", `totalValue` compares as greater than `subtotalValue`, which is the order that the text comparison gets wrong.

One trap comes with the type. `BigDecimal.equals` takes scale into account, so the decimals of "10.0" and "10.00" are not equal under `==`, although `compareTo` returns 0 for them. I could strip trailing zeros, but then "10.00" would print as "1E+1" through `toString`, which is a nasty surprise in a price. Keeping the scale as received and stating the rule in the comment is the safer choice.

The parcel must not change. The writer puts out the strings in a fixed sequence and `CREATOR` reads the same sequence, so an extra value on one side would shift everything after it. Because the decimals are derived from strings that are already written, an unparcelled object yields the same decimals without any new data in the record. I note this above `writeToParcel`, so that nobody later adds the decimals there for completeness. The getters parse on every read, which is cheap for short strings and avoids any extra state in a data class.

A test should pin down the plain case, where "12.50" gives exactly 12.50, and the null cases for an absent string and for "€12.50". It should then cover the presence rule for null, a blank string, "0.00", "-5.00" and unreadable text, because that is where the two rules deliberately differ. A parcel round trip that checks both the strings and the decimals would guard the unchanged layout, and a Gson serialization check would confirm that no new keys appear.

@@ -4,12 +4,17 @@
  * writeToParcel writes five strings, then each nested object behind a presence flag, then three
  * more strings. CREATOR reads the same sequence, and the nested objects are handled by their own
  * writeToParcel and CREATOR.
+ *
+ * The strings are kept as received. The properties ending in Value give the same amounts as
+ * decimals, and the properties starting with has tell whether an amount is worth showing. Both are
+ * computed from the strings on each read and are part of neither the JSON nor the parcel.
  */
 package com.raltatia.api_getaround.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class TripStatementTotals(
     val currency: String? = null,
@@ -21,6 +26,8 @@
     val totalPerTimeUnit: TotalPerTimeUnit? = null,
     @SerializedName("long_trip_discount")
     val longTripDiscount: LongTripDiscount? = null,
+    // Despite its name this is the text as received, like the other amounts. The decimal form is
+    // depositValue.
     @SerializedName("deposit_amount")
     val depositAmount: String? = null,
     @SerializedName("included_service_fees_total")
@@ -28,6 +35,30 @@
     @SerializedName("included_taxes_and_fees_total")
     val includedTaxesAndFeesTotal: String? = null
 ) : Parcelable {
+    // Decimal forms of the amount strings, so that callers can add and compare them. Each one is
+    // null when its string is absent or is not a plain decimal number. The scale is kept as
+    // received, so compare with compareTo: equals treats 10.0 and 10.00 as different.
+    val discountValue: BigDecimal?
+        get() = parseAmount(discount)
+
+    val refundValue: BigDecimal?
+        get() = parseAmount(refund)
+
+    val subtotalValue: BigDecimal?
+        get() = parseAmount(subtotal)
+
+    val totalValue: BigDecimal?
+        get() = parseAmount(total)
+
+    val depositValue: BigDecimal?
+        get() = parseAmount(depositAmount)
+
+    val includedServiceFeesValue: BigDecimal?
+        get() = parseAmount(includedServiceFeesTotal)
+
+    val includedTaxesAndFeesValue: BigDecimal?
+        get() = parseAmount(includedTaxesAndFeesTotal)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripStatementTotals> = object : Parcelable.Creator<TripStatementTotals> {
@@ -81,6 +112,21 @@
                 return arrayOfNulls<TripStatementTotals?>(size)
             }
         }
+
+        // Accepts plain decimal text only. Currency symbols and grouping separators give null,
+        // because "1,250" can mean two different amounts and a wrong one is worse than none.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.toBigDecimalOrNull()
+        }
+
+        // Only a missing or blank string and a numeric zero count as nothing to show. Text that
+        // cannot be parsed counts as an amount, so that it is not hidden by mistake.
+        private fun isWorthShowing(text: String?): Boolean {
+            if (text.isNullOrBlank()) {
+                return false
+            }
+            return parseAmount(text)?.signum() != 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,6 +134,8 @@
         return 0
     }
 
+    // The decimal values are derived from the strings written here, so they must not be added to
+    // the record themselves.
     // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.currency)
@@ -114,4 +162,15 @@
         out.writeString(this.includedServiceFeesTotal)
         out.writeString(this.includedTaxesAndFeesTotal)
     }
+
+    // A null check alone is not enough for these amounts, because "0.00" is a non-null string.
+    // A negative amount counts as present.
+    val hasDiscount: Boolean
+        get() = isWorthShowing(discount)
+
+    val hasRefund: Boolean
+        get() = isWorthShowing(refund)
+
+    val hasDeposit: Boolean
+        get() = isWorthShowing(depositAmount)
 }
